The camera screen can only ever use the back camera: opening the camera always takes the device's default rear camera, and there is no way to ask for the front one or to flip between the two while the screen is open. Notes that need a quick selfie-style shot or a picture of the person writing cannot be taken. The camera wrapper should let the screen pick which way the camera faces before opening it and switch sides at runtime. It should also report whether a camera facing that way exists and which side is actually open. Devices without a front camera must keep working as today.

The open path in this class is fixed to one camera. The background thread started by doOpenCamera calls Camera.open() with no argument, and the comment next to it says as much: by default it opens the rear camera. Nothing in the class stores a preference for a camera, and the id taken by Camera.open(int) is never used. A screen built on this singleton therefore has no way to show the front camera, even on devices that have one.

What I want is a small option rather than a redesign. The screen should be able to choose a facing before the open, flip facing while the camera screen is up, find out whether flipping makes sense on this device, and learn which facing really ended up open. That last point matters because the caller may want to mirror or label pictures from the front camera, and the camera that opens is not always the one requested.

I store the requested facing in a new field, mCameraFacing, and give it the back-camera constant so that nothing changes for code that never touches the option. CameraActivity calls doOpenCamera() with no arguments, and it must keep opening the back camera. I also keep a second field, mOpenedFacing, which holds the facing of the camera currently open or -1 when none is. doStopCamera resets it to -1 right after it releases the camera and nulls mCamera, so its meaning follows mCamera.

The setter accepts only CameraInfo.CAMERA_FACING_BACK and CameraInfo.CAMERA_FACING_FRONT and throws IllegalArgumentException for anything else. The Camera API works with plain ints, so a typo from a caller would otherwise pass through silently and turn into a fallback to the back camera. Failing at the setter puts the error where it was made. A getter for the requested facing and one for the opened facing complete the pair. All three are synchronized, like doOpenCamera, doStartPreview, doStopCamera and doTakePicture on the singleton.

To turn a facing into a camera id, I walk Camera.getNumberOfCameras() and read Camera.getCameraInfo for each index, returning the first index whose facing matches, or -1. I reuse one CameraInfo instance across the loop, since getCameraInfo fills it in place. This lookup is static because it depends on no instance state. A public static hasCamera(facing) wraps it so the screen can hide a switch button on devices with a single camera. I do not cache the result. The lookup is cheap and only happens around an open.

Opening moves into a private helper that the thread calls while it already holds the monitor. That monitor is the same lock that guards the openCount check. The helper calls Camera.open(id) when a matching camera exists and records that facing. Otherwise it falls back to exactly today's call, Camera.open(), and records the back facing only if that returned a camera. Camera.open() gives null on a device with no back camera, and in that case mOpenedFacing stays -1. This fallback is deliberate and goes beyond politeness. Robolectric's camera shadow probably reports zero cameras unless a test registers some, and the existing test reads mCamera through reflection and expects a previewing shadow camera. With the fallback, that test still goes through Camera.open() just as before.

One subtlety is when the facing gets read. doOpenCamera captures mCameraFacing into a final local before it starts the thread, the same way it captures openCount. If it read the field inside the thread instead, a setCameraFacing that landed in the window before the thread took the lock would change which camera an already-requested open produced. Capturing at call time makes the facing belong to the request, and it lines up with how the cancellation count already works. The javadoc on doOpenCamera says this, names the fallback, and now says that mCamera stays null until "the camera has opened" rather than "Camera.open returns". Both open calls are now possible, so the old wording would be slightly wrong. The Chinese comment about defaulting to the rear camera goes away, since it would no longer be true.

For switching, the code already suggests one approach and tempts another. I could close and reopen the camera synchronously inside the switch method and restart the preview on the spot. That would need a SurfaceHolder and a preview rate in the switch call, and it would skip the cameraHasOpened callback the screen depends on. It would also run Camera.open on the caller's thread, most likely the UI thread, and that is exactly what doOpenCamera avoids. Instead doSwitchCamera picks the opposite facing, returns false without touching anything if hasCamera says that side does not exist, and otherwise stores the new facing, calls doStopCamera and then doOpenCamera. The monitor is reentrant, so calling the two synchronized methods from inside a synchronized one is safe. doStopCamera bumps mOpenCount, and doOpenCamera bumps it again, so any open still pending from earlier gets cancelled by the existing count check. The screen then gets cameraHasOpened again after the usual 500 ms pause and starts the preview as it does on first launch.

The opposite side is computed from mCameraFacing, the requested facing, and not from the opened one. Suppose a caller asked for the front camera on a device without one. Then mCameraFacing is front while the back camera is open, and a switch turns toward back. Since hasCamera(front) is false on such a device, the only question is whether the switch reopens the back camera, and it does so harmlessly. Basing the switch on the requested side keeps the method predictable.

Here is a concrete case. Take a typical phone where camera 0 faces back and camera 1 faces front. Today, doOpenCamera opens Camera.open(), the back camera, whatever the screen wants. After the change, with setCameraFacing(CAMERA_FACING_FRONT), findCameraId(1) returns index 1, the thread calls Camera.open(1), and getOpenedCameraFacing() then returns 1. A following doSwitchCamera() returns true, stops that camera, and starts an open for facing 0. Once that finishes, getOpenedCameraFacing() returns 0. Now take the test environment with no registered cameras. Camera.getNumberOfCameras() is 0, so findCameraId returns -1 for either facing. The helper then takes the Camera.open() branch exactly as today and records the back facing. doSwitchCamera() returns false, because hasCamera(CAMERA_FACING_FRONT) is false.

Some things deliberately stay as they are. doStartPreview, doTakePicture and the JPEG callback do not care which camera is open. They operate on mCamera, and the focus mode is already set only when the camera supports continuous picture focus. That matters, because many front cameras do not. The picture size request still passes 2592 as the minimum width. Front cameras often have no size that wide, so I still need to check that CamParaUtil's getPropPictureSize falls back sensibly in that case. This class never sets a display orientation or picture rotation for either camera. Front-camera output will therefore come out mirrored or rotated compared to the back camera. Exposing the opened facing lets the screen correct this, but that correction is a separate concern.

The CamOpenOverCallback interface is unchanged, and so are the existing method signatures. Every current call keeps compiling and keeps opening the back camera by default: getInstance, setCamOpenOverCallback, doOpenCamera, doStartPreview, doStopCamera and doTakePicture.

A test should register a back and a front camera with the Robolectric camera shadow. It should set the front facing, open, wait for cameraHasOpened, and assert that getOpenedCameraFacing reports front. It should then switch and assert back, and check that the previous camera was released. A second case should leave no cameras registered and assert that opening still yields a previewing camera and that doSwitchCamera returns false. Finally, a quick check should confirm that setCameraFacing rejects an unknown value and that getOpenedCameraFacing returns -1 after doStopCamera.

@@ -2,6 +2,7 @@
 
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.ShutterCallback;
 import android.hardware.Camera.Size;
@@ -21,6 +22,10 @@
     private  CamOpenOverCallback callback;
     // Counts opens and stops; an open whose count a stop has passed does not open the camera.
     private int mOpenCount;
+    // Facing used by the next open; the back camera unless changed.
+    private int mCameraFacing = CameraInfo.CAMERA_FACING_BACK;
+    // Facing of the camera that is open now, or -1 while none is.
+    private int mOpenedFacing = -1;
     private static CameraInterface mCameraInterface;
     
     ShutterCallback mShutterCallback =new ShutterCallback() {
@@ -53,6 +58,35 @@
     public void setCamOpenOverCallback(CamOpenOverCallback callback){
         this.callback=callback;
     }
+
+    /**
+     * Chooses the camera the next doOpenCamera opens, CameraInfo.CAMERA_FACING_BACK or
+     * CameraInfo.CAMERA_FACING_FRONT. A camera that is already open is not affected.
+     */
+    public synchronized void setCameraFacing(int facing){
+    	if(facing != CameraInfo.CAMERA_FACING_BACK && facing != CameraInfo.CAMERA_FACING_FRONT){
+    		throw new IllegalArgumentException("Unknown camera facing: " + facing);
+    	}
+    	mCameraFacing = facing;
+    }
+
+    public synchronized int getCameraFacing(){
+    	return mCameraFacing;
+    }
+
+    /**
+     * Returns the facing of the camera that is open now, or -1 while no camera is open.
+     */
+    public synchronized int getOpenedCameraFacing(){
+    	return mOpenedFacing;
+    }
+
+    /**
+     * Whether the device has a camera with the given facing.
+     */
+    public static boolean hasCamera(int facing){
+    	return findCameraId(facing) != -1;
+    }
     
     public static synchronized CameraInterface getInstance(){
     	if(mCameraInterface == null){
@@ -62,17 +96,20 @@
     }
     
     /**
-     * Opens on a background thread and calls cameraHasOpened after a 500 ms pause. The callback
-     * must be set first, and mCamera stays null until Camera.open returns. A doStopCamera before
-     * the thread opens the camera cancels the open.
+     * Opens the camera with the facing chosen by setCameraFacing, read when this is called, on a
+     * background thread and calls cameraHasOpened after a 500 ms pause. Without a camera of that
+     * facing the default back camera is opened. The callback must be set first, and mCamera stays
+     * null until the camera has opened. A doStopCamera before the thread opens the camera cancels
+     * the open.
      */
     public synchronized void doOpenCamera(){
     	final int openCount = ++mOpenCount;
+    	final int facing = mCameraFacing;
     	new Thread(){
     		public void run(){
     			synchronized (CameraInterface.this) {
     				if (openCount == mOpenCount) {
-    					mCamera=Camera.open();//默认打开后置摄像头
+    					openCamera(facing);
     				}
     			}
     			try {
@@ -83,6 +120,36 @@
 				callback.cameraHasOpened();
     		}
     	}.start();	
+    }
+
+    /**
+     * Opens the first camera with the given facing, or Camera.open() when there is none. Must be
+     * called while holding the lock.
+     */
+    private void openCamera(int facing){
+    	int cameraId = findCameraId(facing);
+    	if(cameraId != -1){
+    		mCamera = Camera.open(cameraId);
+    		mOpenedFacing = facing;
+    	}else{
+    		mCamera = Camera.open();
+    		mOpenedFacing = (mCamera != null) ? CameraInfo.CAMERA_FACING_BACK : -1;
+    	}
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 if the device has none.
+     */
+    private static int findCameraId(int facing){
+    	CameraInfo info = new CameraInfo();
+    	int count = Camera.getNumberOfCameras();
+    	for(int i = 0; i < count; i++){
+    		Camera.getCameraInfo(i, info);
+    		if(info.facing == facing){
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     public synchronized void doStartPreview(SurfaceHolder holder , float previewRate){
@@ -148,7 +215,25 @@
 			mPreviwRate = -1f;
 			mCamera.release();
 			mCamera = null;
+			mOpenedFacing = -1;
 	   }
+   }
+   
+   /**
+    * Closes the open camera and opens the one facing the other way, the same way doOpenCamera
+    * does, so cameraHasOpened is called again and the preview must be started anew. Returns false
+    * and changes nothing if the device has no camera facing the other way.
+    */
+   public synchronized boolean doSwitchCamera(){
+	   int facing = (mCameraFacing == CameraInfo.CAMERA_FACING_BACK)
+			   ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK;
+	   if(!hasCamera(facing)){
+		   return false;
+	   }
+	   mCameraFacing = facing;
+	   doStopCamera();
+	   doOpenCamera();
+	   return true;
    }
    
    /**
